Each node listens for forwarded responses on its own Redis channel, but the listener is fragile. If the dedicated listening connection drops, or a message arrives without the separator that marks the connection id, the listening thread dies quietly. From then on the node never receives responses meant for the connections it holds. There is also no way to stop the listener cleanly.

The listener should survive connection loss by subscribing again, waiting longer after each failure, and it should drop malformed messages rather than die on them. Callers need a `shutdown` call that stops listening for good.

Today `subscribe` starts one daemon thread. That thread opens a dedicated connection from `RedisCacheProvider.createConnection()` and blocks inside `jedis.subscribe(this, channel)`. That call only returns when the subscription ends, normally or through an exception. Either way try-with-resources closes the connection, the lambda ends and the thread is gone. Nothing starts another one. A Redis restart, a network blip or an idle timeout on the server side therefore leaves the node permanently deaf on its `connectionHost` channel. Other nodes keep publishing, and `write` keeps returning Jedis's Long count, which is now 0 for this channel. The responses are simply lost.

There is a second path to the same outcome in `onMessage`. It takes `message.indexOf(SEPARATOR)` and then `message.substring(0, index)`. For a message with no comma, such as "IW0100", the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Jedis calls `onMessage` from inside its processing loop, so the exception propagates out of `jedis.subscribe`, and the thread ends exactly as it does on a network failure. One bad publish on the channel is enough to stop all forwarding to this node. A well-formed message such as "ch-1,IW0100,ok" still splits into id "ch-1" and data "IW0100,ok", and that must not change.

The fix is to turn the one-shot lambda into a loop, kept in a private `listen(channel)` method. While a volatile `running` flag is set, the loop opens a fresh connection and subscribes. When the subscribe call ends for any reason, it checks the flag, waits, and tries again. `createConnection()` sits in the resource clause, so a refused connection during an outage lands in the same catch as a dropped one. I catch RuntimeException rather than only the Jedis connection exception. That way a failure thrown while handling a message, for example from `connection.write`, also leads to a fresh subscription instead of a dead thread. The catch logs a warning only while `running` is still true. An exception caused by shutdown itself is expected and not worth a warning.

The wait between attempts starts at `RETRY_MIN_MILLIS` (1000) and doubles after each failure, capped at `RETRY_MAX_MILLIS` (30000). Against a Redis that stays down, the waits go 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. This keeps the node from hammering Redis while it is down but still reconnects within half a minute once it is back. The delay has to reset once a subscription really succeeds, not merely when a connection opens. So `onSubscribe` sets `retryDelay` back to the minimum. `retryDelay` is read and written only on the listener thread, because `onSubscribe` runs there too, so it needs no volatile.

I considered putting retries inside `subscribe()` itself, on the caller's thread. That would block startup while Redis is down, and the caller awaits `subscribe()` during server start. The existing design deliberately returns after at most five seconds, so the loop belongs on the background thread. The five-second wait in `subscribe()` keeps its meaning, but its comment now has to say that the thread keeps trying in the background after the wait gives up.

The `subscribed` latch needs no change. Its comment already says later `onSubscribe` callbacks have no effect, and that is what happens on every resubscription: `countDown` on a latch at zero does nothing. `subscribe()` still returns as soon as the first confirmation arrives.

For the malformed message, a negative index now triggers a warning with the channel and the raw message, and the message is dropped. I do not want to rely on the new catch for this case. Ending the subscription would force a reconnect and open a gap, at least `retryDelay`, during which legitimate responses published to the channel are lost. Skipping the one bad message keeps the subscription intact. Messages with a comma go through the same substring logic as before.

Stopping needs a public `shutdown()`, since callers must invoke it by name. It clears `running` and interrupts the listener thread, so a thread sleeping between attempts wakes at once and returns from the InterruptedException branch after restoring the interrupt flag. If `isSubscribed()` is true, it calls `unsubscribe()`, which makes the blocking `jedis.subscribe` return normally. The loop then sees `running` false and exits. `unsubscribe()` is wrapped in a catch. After a drop, `isSubscribed()` can still report true while the underlying connection is already closed, and writing to it would throw. The thread is then either sleeping, in which case the interrupt handles it, or about to notice the flag, so logging at debug is enough.

There is a race where `shutdown()` runs while the listener is between opening a connection and receiving the subscribe confirmation. `isSubscribed()` is false at that moment, so no unsubscribe is sent, and the thread would then block in `subscribe` forever. To close that window, `onSubscribe` checks `running` and calls `unsubscribe()` itself when it is false. That runs on the listener thread, the normal place for it, and lets the thread finish. `running` is set before the thread starts in `subscribe()`, and `listener` is assigned before `start()`, so neither is seen in a stale state by the new thread.

Callers that only call `setConnectionManager` and then `subscribe()` see the same signatures and the same startup behaviour. `write` is untouched. The message format "id,data" on the channel stays exactly as it is, so nodes running the older listener still interoperate. The header comment gains a sentence about reconnection, because it currently describes only a single listening connection.

Tests should pin down several behaviours. A message without a comma is dropped without writing to any connection and without ending the subscription. "ch-1,IW0100,ok" still delivers "IW0100,ok" to the connection cached as "ch-1". Closing the listening connection from the Redis side leads to a new `onSubscribe` after roughly the current delay. After `shutdown()`, the thread terminates whether it was subscribed or sleeping between attempts. Repeated connection failures should produce waits that double up to the cap, and a successful subscription should bring them back to the minimum.

@@ -2,7 +2,9 @@
  * Writes go out through the shared pooled client, while listening uses a separate blocking Jedis
  * connection on a daemon thread, and onSubscribe and onMessage run on that thread. The latch lets
  * subscribe return once Redis confirms the subscription. setConnectionManager must be called
- * before subscribe and before any message arrives.
+ * before subscribe and before any message arrives. When the listening connection fails, the
+ * thread opens a new one and subscribes again, waiting longer after each failed attempt, until
+ * shutdown is called.
  */
 package com.dornemex.tcp.lb;
 
@@ -28,12 +30,26 @@
 
 	protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 	private static final String SEPARATOR = ",";
+	/**
+	 * 重新订阅前的等待时间（毫秒），每次失败后加倍，不超过上限
+	 */
+	private static final long RETRY_MIN_MILLIS = 1000L;
+	private static final long RETRY_MAX_MILLIS = 30000L;
 
 	/**
 	 * Opened by the first onSubscribe callback; later callbacks have no effect.
 	 */
 	private final CountDownLatch subscribed = new CountDownLatch(1);
 	private LoadBalanceConnectionManager connectionManager;
+	/**
+	 * Cleared by shutdown; the listener thread stops reconnecting once it sees false.
+	 */
+	private volatile boolean running;
+	private volatile Thread listener;
+	/**
+	 * Used only on the listener thread; reset whenever Redis confirms a subscription.
+	 */
+	private long retryDelay = RETRY_MIN_MILLIS;
 
 	/**
 	 * @return 收到消息的订阅者数量
@@ -50,28 +66,64 @@
 	 */
 	public void subscribe() throws InterruptedException {
 		final String channel = connectionManager.getConnectionHost();
-		final Thread thread = new Thread(() -> {
+		running = true;
+		final Thread thread = new Thread(() -> listen(channel), "responseWriter-" + channel);
+		thread.setDaemon(true);
+		listener = thread;
+		thread.start();
+		// The wait gives up after five seconds without raising an error; the thread keeps trying
+		// to subscribe in the background.
+		subscribed.await(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 循环订阅本节点频道：连接断开或出错后等待一段时间重新订阅，直到调用shutdown
+	 */
+	private void listen(final String channel) {
+		while (running) {
 			// A dedicated connection is used because subscribe blocks it until unsubscribed;
-			// try-with-resources closes it once subscribe returns.
+			// try-with-resources closes it once subscribe returns or fails.
 			try (Jedis jedis = RedisCacheProvider.createConnection()) {
 				jedis.subscribe(this, channel);
+			} catch (final RuntimeException e) {
+				if (running) {
+					logger.warn("订阅中断，{}毫秒后重新订阅：channel = {}", retryDelay, channel, e);
+				}
 			}
-		}, "responseWriter-" + channel);
-		thread.setDaemon(true);
-		thread.start();
-		// The wait gives up after five seconds without raising an error.
-		subscribed.await(5, TimeUnit.SECONDS);
+			if (!running) {
+				return;
+			}
+			try {
+				Thread.sleep(retryDelay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+		}
 	}
 
 	@Override
 	public void onSubscribe(final String channel, final int subscribedChannels) {
+		retryDelay = RETRY_MIN_MILLIS;
 		subscribed.countDown();
+		// shutdown may have run while this connection was being opened; leave at once so the
+		// listener thread can finish.
+		if (!running) {
+			unsubscribe();
+		}
 	}
 
 	@Override
 	public void onMessage(final String channel, final String message) {
 		// For example, "ch-1,IW0100,ok" gives id "ch-1" and data "IW0100,ok".
 		final int index = message.indexOf(SEPARATOR);
+		if (index < 0) {
+			// Without a separator there is no connection id; an exception here would end the
+			// current subscription and force a reconnect, so the message is dropped instead.
+			logger.warn("报文格式错误，消息丢弃：channel = {}, message = {}", channel, message);
+			return;
+		}
 		final String id = message.substring(0, index);
 		final String data = message.substring(index + 1);
 		// Looks only in this node's memory cache, so a connection held by another node is not
@@ -98,6 +150,26 @@
 		});
 	}
 
+	/**
+	 * 停止订阅：不再重连，退订本节点频道，监听线程随之结束
+	 */
+	public void shutdown() {
+		running = false;
+		final Thread thread = listener;
+		if (thread != null) {
+			// Wakes the thread if it is waiting to reconnect.
+			thread.interrupt();
+		}
+		if (isSubscribed()) {
+			try {
+				unsubscribe();
+			} catch (final RuntimeException e) {
+				// The connection may already be broken; the thread exits when it notices.
+				logger.debug("退订失败", e);
+			}
+		}
+	}
+
 	public void setConnectionManager(final LoadBalanceConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 	}
